The bill row can show a period that contradicts its own data. Setting the year or month after the surplus leaves the bracketed period text built from the old values. The month label moves on, so one row can name two different months. Please make the period agree with the year and month whichever order the setters are called in, including when only one of them changes on a row already on display. A row that has never been given a surplus should still show no period, and existing callers that set the surplus last must end up with the same result.

The fault is an ordering trap. setYear stores its argument and touches no view, setMonth stores its argument and updates only monthView, and the period text is rebuilt in one place, at the end of setSurplus. Whatever year and month are stored at that moment are what the period view keeps. Anything that arrives later sits in the fields until somebody sets a surplus again.

The existing comments admit this. The class comment tells callers to set year and month before the surplus, and the one on setYear says the new year takes effect at the next setSurplus. I still regard it as a bug rather than a contract, because nothing about a method called setSurplus suggests that it publishes the year, and getting the order wrong fails silently.

The month makes it worse than simple lateness. setMonth writes the label straight away but leaves the period alone. Take a row whose stored year is "2023" and stored month is "12", with a surplus already set. A caller now runs setYear("2024") and setMonth("01") because the amounts happen to be the same. Under the present lines the label reads "01" while the period text is still the one built from "2023" and "12", so a single row describes two months. With the new behaviour the period is rebuilt from "2024" and "12" after the first call and from "2024" and "01" after the second, which is where it rests.

A fresh row shows the other half of the problem. If setSurplus("10.00") comes first, buildPeriodText receives two empty strings, and the following setYear("2024") and setMonth("03") change nothing in the period view. Afterwards, the same sequence ends with buildPeriodText receiving "2024" and "03", exactly what it receives today when the surplus comes last.

The shortest repair is to call updatePeriodText from setYear and setMonth unconditionally. I decide against that for two reasons. A row that is given a month but never a surplus has an untouched period view today, and it would suddenly gain a bracketed text that nobody asked for. Also, on a fresh row the first setter would build a period from one real value and one empty one, a combination that the usual order often avoids.

So I tie the refresh to the surplus having been set at least once. A boolean, periodShown, starts false and is turned on in setSurplus. While it is false, setYear and setMonth just store their values as they do now. Once it is true, a changed year or month rebuilds the text through a small helper, refreshShownPeriod. The flag never goes back to false, since nothing in the class withdraws a surplus; even a null surplus is displayed, as "0.00", and so counts as having been set.

Another option is to have each setter mark the period as stale and rebuild it once during layout or in a posted runnable. That would save a rebuild when year and month change together, but it makes the text lag behind the setter and adds a lifecycle to a very plain view. Rebuilding a short string twice is cheap, and both calls probably happen in the same pass on the main thread, so the mixed state between them should never be drawn.

I do avoid the clearly useless rebuild. Each setter compares the new value with the stored one, after turning null into an empty string, and refreshes only on a difference. A reused row that gets the same year again therefore does no period work in setYear. Null and "" count as equal here, which is right because they are stored identically.

That comparison must not swallow the label. setMonth writes monthView on every call today, even when the month is null or already stored. If the layout supplies some initial text for that label, setMonth(null) on a fresh row clears it, although the stored month is already "". So in setMonth the label is written unconditionally and only the period refresh depends on the value having changed. setYear has no label, so it can return early.

setSurplus keeps rebuilding every time, without any comparison. buildPeriodText belongs to a configuration object, and its result probably depends on settings as well as on its two arguments. If so, setting the surplus again is how a row picks up a changed setting, and skipping the rebuild because year and month are the same would lose that. I turn the flag on just before that rebuild.

Known usage fits this. The bill detail screen sets the year, then expenses, income and surplus. On its first pass the flag is still false when the year arrives, so the period is built once, in setSurplus, from the same values as today. On a later pass with a different year it is built once in setYear and again in setSurplus, and the final text is the same. No signature changes, so nothing that compiles today is affected.

One thing worth checking is how buildPeriodText treats a new year paired with the previous month, since that pair now reaches it briefly on a reused row. Both values have been accepted separately, and an empty month is already possible today, so I expect no trouble, but a look at that method is sensible before merging.

Several comments become false and have to move with the behaviour: the class comment's calling order, the claim that setSurplus is the only route to updatePeriodText, and the remark that setYear waits for the next surplus. I also note on updatePeriodText that it does not check the flag itself, so that whoever adds another setter later picks the right entry point.

A test should pin the final period text as equal for surplus-first and surplus-last sequences with the same year and month. It should change only the month after a surplus and check that label and period both move, and do the same with setYear(null) to cover clearing. Two more cases guard the limits: a row given year and month but no surplus keeps its period view as inflated, and setMonth(null) on a fresh row still empties the month label.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates its layout into itself and then shows income, expenses and
- * surplus amounts, a month label and a bracketed period text. The year and month are stored in
- * fields, but the period text is rebuilt only inside setSurplus. Call setYear and setMonth before
- * setSurplus if the period should reflect them. Null amounts display as "0.00", and a null year or
- * month is stored as an empty string.
+ * surplus amounts, a month label and a bracketed period text. The period text first appears when
+ * setSurplus runs and is built from the year and month stored at that point. From then on it
+ * follows every change made through setYear and setMonth, so the setters may be called in any
+ * order. A row that never receives a surplus leaves its period view as the layout defines it. Null
+ * amounts display as "0.00", and a null year or month is stored as an empty string.
  */
 package com.fennovo.jizhang.module.subviews.bill;
 
@@ -31,6 +32,13 @@
      */
     String year = "";
     String month = "";
+
+    /**
+     * Becomes true at the first setSurplus and never goes back. Until then setYear and setMonth
+     * only store their values, so a row without a surplus keeps its period view untouched and no
+     * period is built while one of the two values may still be on its way.
+     */
+    private boolean periodShown = false;
 
     /**
      * Each constructor chains down to the three-argument one, so init always runs once with attrs
@@ -70,7 +78,8 @@
     /**
      * Builds the text from the stored year and month; a non-empty result is wrapped in parentheses
      * (for example "abc" becomes "(abc)"), while an empty one clears the view instead of showing
-     * "()".
+     * "()". It does not check periodShown: setSurplus calls it directly, while setYear and setMonth
+     * go through refreshShownPeriod.
      */
     private void updatePeriodText() {
         String periodStr = ReportPeriod.INSTANCE.buildPeriodText(year, month);
@@ -78,6 +87,16 @@
             periodView.setText("(" + periodStr + ")");
         } else {
             periodView.setText("");
+        }
+    }
+
+    /**
+     * Called after the stored year or month has changed. Rebuilds the period text only if the row
+     * already shows one; otherwise the stored values are picked up by the first setSurplus.
+     */
+    private void refreshShownPeriod() {
+        if (periodShown) {
+            updatePeriodText();
         }
     }
 
@@ -100,38 +119,43 @@
     }
 
     /**
-     * A null month is stored as "" so both the label and the next period text see an empty month.
+     * A null month is stored as "" so both the label and the period text see an empty month. The
+     * label is written on every call, because the layout may give it a text of its own; the period
+     * is refreshed only when the month differs from the stored one.
      */
     public void setMonth(String month) {
-        if (month != null) {
-            this.month = month;
-            monthView.setText(month);
-        } else {
-            this.month = "";
-            monthView.setText("");
+        String newMonth = month == null ? "" : month;
+        boolean changed = !newMonth.equals(this.month);
+        this.month = newMonth;
+        monthView.setText(newMonth);
+        if (changed) {
+            refreshShownPeriod();
         }
     }
 
     /**
-     * This is the only caller of updatePeriodText, so changes made by setYear or setMonth reach
-     * the period view only after this runs.
+     * Always rebuilds the period text, even when year and month are unchanged. The first call also
+     * makes the period follow later changes, so setYear and setMonth may come before or after it.
      */
     public void setSurplus(String surplus) {
         if (surplus == null) {
             surplus = "0.00";
         }
         surplusView.setText(SpanUtils.formatDecimal(surplus, 15, 12));
+        periodShown = true;
         updatePeriodText();
     }
 
     /**
-     * Updates no view; the new year takes effect at the next setSurplus.
+     * A null year is stored as "". If the row already shows a period, a different year reaches the
+     * period view at once; otherwise it takes effect at the first setSurplus.
      */
     public void setYear(String year) {
-        if (year == null) {
-            this.year = "";
-        } else {
-            this.year = year;
+        String newYear = year == null ? "" : year;
+        if (newYear.equals(this.year)) {
+            return;
         }
+        this.year = newYear;
+        refreshShownPeriod();
     }
 }
